The teacher profile shows a mobile number, but it is plain text. To call the teacher, a user has to copy the number or type it into the phone app by hand. Tapping the mobile number should open the phone's dialer with that number already filled in, without placing the call. If the label is empty, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the activity binds `tvTeacherMobileNumber` and fills it with `data.getMobile()` when `insilizedDataOfTeacherProfile` runs, and nothing else touches it. The only tap handler is the `@OnClick(R.id.change_password)` method, which starts the change-password screen. So the one piece of profile data a person would actually act on is inert. That is the gap I want to close, and it belongs to this screen's own job of presenting the teacher's details.

I will use ButterKnife the same way the file already does. A second `@OnClick` method, bound to `R.id.tvTeacherMobileNumber`, will sit beside the existing `onClick`. The existing method and its name stay untouched, so the binding class keeps calling `target.onClick()` for the change-password label. It will also gain a call to the new handler once it is generated again.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. I will read the number from the label rather than storing the model in a field. The label always holds exactly what `insilizedDataOfTeacherProfile` wrote, so there is no second copy to keep in sync across refreshes.

There are a few edge cases to handle:
- **Empty label.** Before any data arrives, or if the model returns an empty mobile, the trimmed text is "" and the handler simply returns. In practice the layout is `GONE` until data is shown, so this is only a safety net.
- **Symbols in the number.** Numbers may contain spaces or a leading "+". I pass the number through `Uri.encode` so the `tel:` URI stays well formed.
- **No dialer.** Tablets or restricted profiles may have no dialer, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short `Toast` when nothing can handle the intent.

This needs imports for `android.net.Uri` and `android.widget.Toast`.

Here is what changes for a label showing "98765 43210":
- Today, a tap does nothing.
- Afterwards, a tap opens the dialer with the URI `tel:98765%2043210`, which the dialer shows as 98765 43210.
- With "+91 9876543210", the "+" is encoded as %2B and the dialer shows the original number.
- With an empty label, both before and after, nothing happens.

A test should check these things:
- A tap on a filled label starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.
- No intent is started for an empty label.
- The toast appears when no activity resolves.
- The change-password label still opens its own screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -225,6 +227,21 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tvTeacherMobileNumber)
+    public void onMobileNumberClick() {
+        //Open the dialer with the teacher's mobile number, the user still confirms the call
+        String mobile = tvTeacherMobileNumber.getText().toString().trim();
+        if (mobile.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
